The computer opponent always plays with the same fixed scoring. A lost goat, each capture a tiger could make, and plain tiger moves are valued at set numbers written into the scoring code. The last of these is worth nothing at all. That leaves no way to offer a weaker, stronger or differently minded opponent, for example one that values tiger mobility, without editing the search code. The weights should be adjustable when the AI is created. Creating the AI the way it is done today must keep exactly today's play.

At every leaf, the search adds calhuristic to BoardEvaluation, and those are the only numbers Minmax and Alpha_beta compare. calhuristic has three ingredients. It adds 10000 once when the board holds fewer goats than Board.countgoat() reports. It adds 500 for every square some tiger can capture onto according to iskill1. It adds a literal 0 for every square a tiger can reach with isMove1. That last term, together with its comment that plain moves add nothing, shows the mobility weight was already considered and is simply switched off. All three numbers are constants inside a private static method, so the only way to change the AI's character is to change the source.

I want these three weights to be values of the AI object. Each instance can then score boards its own way, while a default instance scores exactly as now. The natural home is a pair of constructors. One takes the three weights. The other has no arguments and delegates with 10000, 500 and 0. Any code that does new AI() today, which is probably how the game builds its opponent, keeps compiling and keeps getting identical scores. This depends on declaring the no-argument constructor explicitly, because adding any constructor removes the implicit one.

I considered passing the weights as extra parameters to Minmax and Alpha_beta. That would change two public signatures that other code probably calls. It would also mean threading the weights through every recursive call. Fields fixed at construction avoid both problems and match how the search already keeps its state on the object. I make the fields final because nothing should retune an AI in the middle of a search.

Reading instance fields means calhuristic can no longer be static. It is private, and all three places that call it, two inside Minmax and one inside Alpha_beta, are in instance methods, so dropping static breaks nothing. BoardEvaluation is already an instance method in the same style. I leave the win scores of -5000 and 5000 and the 10 for other boards inside BoardEvaluation alone. They decide terminal outcomes rather than positional taste, and tuning them could let a heuristic outweigh an actual win.

Each comment that states the fixed numbers has to change. The javadoc on calhuristic says it adds 10000 and 500. It should now name the weights, give those numbers as defaults, and mention the move weight. The inline comment about plain moves adding nothing becomes a note that they add moveWeight, which is 0 by default. The new constructor's javadoc explains when each weight is added, so a caller can choose values without reading the scoring loop.

Here is an example: a leaf where one tiger has two capture squares and three plain-move squares, and no goat is missing. Today calhuristic gives 1000, since that is 2 times 500 plus 3 times 0. A default AI also gives 1000. An AI built with weights 10000, 500 and 50 gives 1150. If that board had also lost a goat, the default would give 11000, and an AI built with 5000, 500 and 0 would give 6000. It would then rate such a board below a tiger-win leaf. The current weights never do that, because the goat-loss term alone outweighs the 5000 for a win.

The edge cases are mostly about what the numbers mean. Negative weights are accepted and simply invert a preference. That can be useful for an easy opponent, so I do not reject them. The file has no error-handling style to follow here anyway. calhuristic tests iskill1 and isMove1 independently for each square. If both could hold for the same square, it would collect both weights, but the two rules are probably exclusive. The weights apply at leaves for both players, so the min side sees the same shifted scores. That is correct, since higher still means better for tigers.

A test should pin down that new AI() and new AI(10000, 500, 0) choose identically on a fixed board. Because Collections.shuffle randomises ties, the comparison is best made on returned scores rather than chosen boards. The test should also check that a non-zero move weight raises the leaf score by exactly that weight times the number of plain-move squares.

@@ -21,6 +21,30 @@
 	 */
 	int bestscore = -99999;
 	int bestscore2 = 99999;
+
+	/**
+	 * Weights used by calhuristic. The no-argument constructor keeps the usual scoring: 10000 for
+	 * a lost goat, 500 per capture square and nothing for a plain move.
+	 */
+	private final int goatLossWeight;
+	private final int captureWeight;
+	private final int moveWeight;
+
+	public AI() {
+		this(10000, 500, 0);
+	}
+
+	/**
+	 * Builds an AI whose leaf scoring uses the given weights, so a different opponent can be made
+	 * without changing the search. goatLossWeight is added once when the board holds fewer goats
+	 * than Board.countgoat(), captureWeight for each square some tiger can capture onto, and
+	 * moveWeight for each square some tiger can plainly move to.
+	 */
+	public AI(int goatLossWeight, int captureWeight, int moveWeight) {
+		this.goatLossWeight = goatLossWeight;
+		this.captureWeight = captureWeight;
+		this.moveWeight = moveWeight;
+	}
 
 	/**
 	 * Returns one Node per legal move of the given side, each holding its own board copy. Goats
@@ -267,10 +291,12 @@
 	}
 
 	/**
-	 * Adds 10000 when the board holds fewer goats than Board.countgoat() returns. It then adds 500
-	 * for each square some tiger can capture onto, so one tiger with two captures adds 1000.
-	 */
-	private static int calhuristic(Piece[][] board) {
+	 * Adds goatLossWeight (10000 by default) when the board holds fewer goats than
+	 * Board.countgoat() returns. It then adds captureWeight (500 by default) for each square some
+	 * tiger can capture onto, so one tiger with two captures adds 1000 by default, and moveWeight
+	 * (0 by default) for each square some tiger can plainly move to.
+	 */
+	private int calhuristic(Piece[][] board) {
 		int huristic = 0;
 
 		int count = 0;
@@ -286,7 +312,7 @@
 
 		if (count < Board.countgoat()) {
 			Log.i("count", Board.countgoat() + "  ll" + count);
-			huristic = huristic + 10000;
+			huristic = huristic + goatLossWeight;
 		}
 
 		for (int i = 0; i <= 4; i++) {
@@ -299,11 +325,11 @@
 						for (int q = 0; q <= 4; q++) {
 
 							if (board[i][j].iskill1(k, q, i, j, "Tiger"))
-								huristic = huristic + 500;
-
-							// Plain tiger moves add nothing to the score.
+								huristic = huristic + captureWeight;
+
+							// Plain tiger moves add moveWeight, which is 0 by default.
 							if (board[i][j].isMove1(k, q, i, j, "Tiger"))
-								huristic = huristic + 0;
+								huristic = huristic + moveWeight;
 						}
 					}
 				}
